AckResult limits two fields, the failure message and the command output, but in two different ways. The output limit is a named constant inside a helper. The error limit is a bare 500, written out inline twice next to a copy of the same null-or-blank check. Both rules should be defined once and applied the same way. Every ack built today must come out exactly as it does now.

Two factories do the sanitising. `ok(id, output)` passes the output through `cut`, which turns null or blank text into null and keeps only the first `OUTPUT_MAX` characters. `failed(id, error, output)` also passes the output through `cut`, but handles the error by hand. It repeats the `error == null || J8.isBlank(error)` test that `cut` already makes, swaps in "Falhou sem mensagem", and truncates with `reason.length() > 500 ? reason.substring(0, 500) : reason`. So the same blank-then-truncate rule exists twice. The error limit is a magic number written twice on one line, with only a comment to explain it, while the output limit has a named, documented constant that tests already refer to.

I want one helper that takes the text and its maximum, plus a second constant, `ERROR_MAX = 500`, beside `OUTPUT_MAX`. `failed` then limits the error first and falls back to "Falhou sem mensagem" only when the helper returns null. Another option is to keep `cut` and add a separate error-only helper, but that keeps two near-identical methods, which is the very duplication I am removing. A third option is to add a max parameter to `cut` and leave its name. I rename it to `limit`, because it now serves more than output. It is private, so nothing outside the class relies on the name, and the only other caller is `ok(id, output)`, which I update to pass `OUTPUT_MAX`.

The order of operations must stay equivalent. Before, a null or blank error became the default and a non-blank one was cut to 500. After, `limit` returns null for null or blank, which then becomes the default, and otherwise returns the text cut to `ERROR_MAX`. The default message is far shorter than 500, so it no longer needs truncating. A length of exactly 500 is kept whole under both versions, because both compare with a strict `>`. The output side is untouched in meaning.

Take `failed("r1", "e".repeat(600), "o".repeat(2500))`. Today it gives an error of 500 'e' and an output of 2000 'o'. With the new code `limit(error, 500)` and `limit(output, 2000)` give the same two strings. `failed("r1", "  ")` gives "Falhou sem mensagem" both before and after, because `limit` returns null for the blank string. `ok("r3", " \n")` still gives a null output. The public constructor still stores values as given, so acks built directly are unaffected.

The existing tests already pin the default message, the 500 and 2000 cuts, and blank output becoming null. A useful extra case would check `failed` with an error of exactly `ERROR_MAX` characters kept whole, and one of `ERROR_MAX + 1` cut. I also reword the Javadoc of `failed` and the helper so they describe the shared limit instead of output alone, and drop the inline "500 caracteres" comment, since the constant now documents the limit.

@@ -17,6 +17,9 @@
 
   /** Tamanho máximo de {@code output}; o excedente é cortado. */
   static final int OUTPUT_MAX = 2_000;
+
+  /** Tamanho máximo de {@code error}; o excedente é cortado. */
+  static final int ERROR_MAX = 500;
 
   /**
    * The constructor stores values as given, with no default or truncation. Only the ok and failed
@@ -89,7 +92,7 @@
 
   /** Resultado de sucesso, com saída do comando (truncada se preciso). */
   public static AckResult ok(String id, String output) {
-    return new AckResult(id, true, null, cut(output));
+    return new AckResult(id, true, null, limit(output, OUTPUT_MAX));
   }
 
   /** Resultado de falha, com a mensagem de erro. */
@@ -99,21 +102,20 @@
 
   /**
    * A null or blank error becomes "Falhou sem mensagem", so a failure always carries a reason. The
-   * output goes through cut just as in ok.
+   * error is limited to ERROR_MAX characters and the output to OUTPUT_MAX, both through limit.
    */
   public static AckResult failed(String id, String error, String output) {
-    // Limita a mensagem a 500 caracteres.
-    String reason = error == null || J8.isBlank(error) ? "Falhou sem mensagem" : error;
+    String reason = limit(error, ERROR_MAX);
     return new AckResult(
-        id, false, reason.length() > 500 ? reason.substring(0, 500) : reason, cut(output));
+        id, false, reason == null ? "Falhou sem mensagem" : reason, limit(output, OUTPUT_MAX));
   }
 
   /**
-   * Null or blank output becomes null. Longer text keeps only its first OUTPUT_MAX characters, so
-   * 2500 characters become 2000 and exactly 2000 are kept whole.
+   * Null or blank text becomes null. Longer text keeps only its first max characters, so with
+   * OUTPUT_MAX 2500 characters become 2000 and exactly 2000 are kept whole.
    */
-  private static String cut(String output) {
-    if (output == null || J8.isBlank(output)) return null;
-    return output.length() > OUTPUT_MAX ? output.substring(0, OUTPUT_MAX) : output;
+  private static String limit(String text, int max) {
+    if (text == null || J8.isBlank(text)) return null;
+    return text.length() > max ? text.substring(0, max) : text;
   }
 }
